A lyric line stays reported until another line starts or an empty one clears it, so the last words of a verse hang on the Bluetooth display or status bar through a long solo or outro. A follower should be able to limit how long a line stays up, judging by that line and the one after it. Followers that set no limit must behave as they do today.

On each progress update the loop keeps the last line that starts at or before the current time, and only a line with empty text is turned back into null. The start of a line is therefore the only timing that counts, and nothing says when it ends. A lyric file that marks its pauses with empty lines works well, but one that does not leaves the previous words up for as long as the music plays on. With lines at 0, 12000 and 15000 ms and no offset, position 60000 still yields the 15000 line, 45 seconds after it began.

I want the limit to belong to the subclass, because a car display and a status bar can reasonably want different answers, and a fixed limit here would change what both existing followers show. An overridable method that returns Long.MAX_VALUE by default does that: elapsed time never exceeds it, so BluetoothLyricManager and StatusBarLyricsManager get the same calls as before. It is a plain method and not an abstract one, so both still compile untouched.

A bare number of milliseconds would be too blunt. If the limit is 8000 and the next line comes 8500 ms after the current one, the text would vanish for half a second and then be replaced, which looks like a flicker. So the method receives the current line and the following one, with null for the following one at the end of the lyric. A subclass can then keep a line up across a short gap, or allow more time for a long text. The loop already stops at exactly that following line, so remembering it needs no second search.

The elapsed time has to be measured from the same shifted time that the lookup uses, otherwise a song with an offset would lose its lines early or late. The comparison is strict: with a follower that answers 8000, the 15000 line is still up at 23000 and becomes null at 23001. Position 60000 then gives null as well. Because the check sits before the reference comparison, the subclass hears null once and not on every tick, and seeking back to 16000 reports the line again. Null is already a value that onLineChanged may receive, so no new kind of call appears, but its comment has to mention the new cause.

A test should pin down that the default keeps the last line indefinitely, that a limit of 8000 flips between 23000 and 23001 with a single null report, and that a seek back brings the line up again. It should also check that the method sees the 15000 line as the following one while the 12000 line is current, and null once the 15000 line is. A case with a non-zero offset is worth adding, since that is where a wrong time base would show.

@@ -50,9 +50,23 @@
     }
 
     /**
-     * The sung line changed; line is null when none is sung (or its text is empty).
+     * The sung line changed; line is null when none is sung (or its text is empty, or it has been
+     * up for longer than getLineHoldTime allows).
      */
     protected abstract void onLineChanged(Music music, LyricLine line);
+
+    /**
+     * How long, in ms from its start, a line may stay up while no later line has started. After
+     * that onLineChanged gets null until another line is sung. By default there is no limit.
+     * Asked on progress updates, so it should be cheap.
+     *
+     * @param line the line being sung
+     * @param next the line after it, so that a short gap can be bridged without a flicker; null
+     *             when line is the last one
+     */
+    protected long getLineHoldTime(LyricLine line, LyricLine next) {
+        return Long.MAX_VALUE;
+    }
 
     @Override
     public void onMusicChanged(Music music) {
@@ -95,16 +109,24 @@
         // ms.
         long time = position + music.getTimeOffset();
         LyricLine current = null;
+        LyricLine next = null;
         // Lines are sorted by time, so the loop ends at the first later line and keeps the last
         // one at or before time. With lines at 0, 12000 and 15000 ms, time 13000 gives the 12000
-        // line. Before the first line, current stays null.
+        // line, and next is the 15000 one. Before the first line, current stays null; from the
+        // last line on, next does.
         for (LyricLine line : lines) {
             if (line.getTime() > time) {
+                next = line;
                 break;
             }
             current = line;
         }
         if (current != null && current.getText().isEmpty()) {
+            current = null;
+        }
+        // Measured with the shifted time, like the lookup, so the offset does not shorten or
+        // lengthen the hold.
+        if (current != null && time - current.getTime() > getLineHoldTime(current, next)) {
             current = null;
         }
         // A reference check, so the subclass hears only real changes and not every tick.
